The input dialog card can be awkward to use. The field's border looks the same whether or not the field has focus. Pressing Done on the keyboard only hides it, so the user must then tap the confirm button. Replacing a value already in the field means deleting it character by character.

Show which state the field is in, let Done confirm exactly as the button does while still hiding the keyboard, and offer a one-tap way to empty a non-empty field that leaves it focused. The control's accessibility label should be adjustable by callers. Existing calls must keep working, and the card must not change height while typing.

The field is the whole point of this dialog, yet the card gives it very little support. It draws a 1dp border in `MaterialTheme.colorScheme.outline`, places a `BasicTextField` inside a `Row`, and leaves everything after typing to the two buttons. I see three gaps: focus is not reflected in the border, the Done key does not confirm, and there is no quick way to discard the present text. All three concern the same interaction, which is entering one number and sending it, so I treat them as one piece of work.

The Done gap is the clearest one. The keyboard options ask for `ImeAction.Done`, but no `keyboardActions` is passed to the field. Compose then runs its default for Done, which hides the software keyboard and does nothing else. A key that announces completion therefore leaves the dialog open and the value unsent.

The confirm behaviour exists today only inside the `onClick` of the second button, as a remembered `HmInputDialogConfirmAction`. I do not want a second instance of it for the keyboard, because two construction sites with five arguments each can drift apart. I move the remembered action to the top of `invoke` under the name `submit` and keep the same five keys: `state`, `startIndex`, `endIndex`, `onConfirm` and `onSubmit`. The button and the Done key then receive the same object.

Supplying `onDone` replaces the default handling, so calling only `submit()` would stop the keyboard from hiding. If the confirm action turns a value down and keeps the dialog open, which it probably can do given the two bounds it takes, the user would notice that difference. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second. Today's effect is kept and the confirmation is added to it.

Take the text "12.5" with the field focused. Under the present lines, Done hides the keyboard, `state.value.text` is still "12.5", and neither `onConfirm` nor `onSubmit` is reached from that key press. Under the new lines, Done hides the keyboard and then runs the same action object as the button, built on the same `state`. Whatever a tap on the confirm button does with "12.5", the key now does as well. I deliberately add no check of my own before it, because a second rule about acceptable input could disagree with the first.

For focus I need a source of truth that belongs to the field. I create one `MutableInteractionSource`, pass it to `BasicTextField`, and read `collectIsFocusedAsState()` from it. The border colour becomes `primary` while the field is focused and stays `outline` otherwise. The width remains 1dp in both cases, and a border does not take part in layout anyway, so gaining or losing focus moves nothing.

Clearing should follow the same path as typing. The field sends its edits through `HmInputDialogTextFilter(state)`, and that object probably decides which values reach the state. Writing to `state.value` directly would bypass it. I lift the remembered filter out as `applyText` and call it with `TextFieldValue()`, whose default text is empty. To the filter this looks like the user deleting the last character, a case it already has to deal with.

After clearing, the user almost certainly wants to type a new value, so the handler also calls `requester.requestFocus()`. The requester is already attached to the field, so nothing new is needed there. If the field has focus the call changes nothing visible. If focus is elsewhere, for example on the clear control itself after keyboard navigation, it returns to the field instead of being lost when the control disappears.

The control appears only when `state.value.text` is not empty. I considered tying it to focus as well, but a dialog that opens with a prefilled value is where clearing helps most, and the field may not have focus yet at that point. With an empty text there is no control and no reserved space, so the empty field keeps the full width it has now.

Layout needs some care. Adding a 36dp control as a second child of the present `Row` could make that row taller when the first character arrives, because I cannot assume that the decoration is at least 36dp high. I replace the `Row` with a `Box` and put the control in an inner `Box` that uses `matchParentSize()`. Such a child does not contribute to the parent's size, so the field alone sets the height. If the field is shorter than 36dp, the control is squeezed to fit instead of pushing the border out.

The field must not run underneath the control, so it gets 36dp of end padding while it holds text and 0dp otherwise. For an empty field, `fillMaxWidth()` with zero padding gives the same width as `weight(1.0f)` on a single child. When the text goes from "" to "1", the field becomes 36dp narrower at its end. Text that begins at the start edge does not move. I still have to check that `HmInputDialogTextFieldDecoration` aligns its content that way, since centred content would shift a little.

The cross itself is two lines drawn on a `Canvas`. Foundation and the drawing classes are already available to this file, whereas an icon would mean relying on an icon artifact or a drawable whose presence I would have to confirm. A drawn cross says nothing to a screen reader, so the control carries the button role and a content description. The description is a constructor value, like `cancelText` and `confirmText`. It comes last and has the default "清除", so calls that pass the present arguments still compile.

Some comments have to follow the code. The remark on the click seeing the text of that moment moves to where `submit` is built and now covers Done too. The explanation of `weight(1f)` in the field section gives way to one about the `Box`. The statement in the KDoc of `invoke` that every `remember` is keyed on its handler's inputs has to be narrowed to handlers, because the interaction source has no keys.

A Compose UI test should pin down the behaviour from the outside. With a valid text, `performImeAction()` on the field should lead to the same callbacks as a click on the confirm button, each the same number of times. The node described as "清除" should be absent for an empty state and present for "12.5". Clicking it should leave the text empty, the field focused and the node gone. A last check should compare the height of the card before and after the first character, since that is what the overlay is meant to protect.

@@ -5,14 +5,22 @@
  * invoke runs inside a column. The text field and the confirm action share one
  * MutableState<TextFieldValue>: the field reads state.value and sends edits through a filter
  * object built from that state, and the confirm action is built from the same state with
- * startIndex, endIndex, onConfirm and onSubmit. The requester is attached to the field so a caller
- * holding it can move focus there.
+ * startIndex, endIndex, onConfirm and onSubmit. That one action serves the second button and the
+ * keyboard's Done key alike. While the field holds text, a clear button lies over its end and
+ * empties it through the same filter object. The field's outline takes the primary color while the
+ * field has focus. The requester is attached to the field so a caller holding it can move focus
+ * there; the clear button uses it too, to keep the field ready for typing.
  */
 package com.hm.common.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,8 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,10 +45,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,14 +82,38 @@
     private val onSubmit: (String) -> Unit,
     private val cancelText: String,
     private val confirmText: String,
+    private val clearText: String = "清除",
 ) {
+    // Edge length of the clear button, and the room the field leaves for it at its end.
+    private val clearSize = 36.dp
+
     /**
      * Declared as an operator so a caller inside a ColumnScope can invoke the object like a
-     * function; it must run in a composable context. Each remember below is keyed on the values
-     * its handler is built from, so a handler is rebuilt only when one of those values changes.
+     * function; it must run in a composable context. Each remember that builds a handler is keyed
+     * on the values the handler is built from, so it is rebuilt only when one of them changes.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // One filter instance per state object. Typing and clearing both go through it.
+        val applyText: (TextFieldValue) -> Unit = remember(state) { HmInputDialogTextFilter(state) }
+        // Shared by the confirm button and the Done key. Because the action holds the same state
+        // the field edits, it sees whatever text the field holds at the moment it runs. All five
+        // inputs are remember keys, so a change to any of them rebuilds the action.
+        val submit: () -> Unit = remember(state, startIndex, endIndex, onConfirm, onSubmit) {
+            HmInputDialogConfirmAction(startIndex, endIndex, onConfirm, onSubmit, state)
+        }
+        // Clearing looks to the filter like deleting the last character. Focus then goes to the
+        // field, so the user can type the new value at once.
+        val clear: () -> Unit = remember(applyText, requester) {
+            {
+                applyText(TextFieldValue())
+                requester.requestFocus()
+            }
+        }
+        val interactions = remember { MutableInteractionSource() }
+        val focused = interactions.collectIsFocusedAsState()
+        val hasText = state.value.text.isNotEmpty()
+
         // Stacks title, field, divider and buttons from the top, aligned to the start. The title
         // still appears centered because it fills the width and uses TextAlign.Center.
         Column(
@@ -102,7 +142,7 @@
             )
 
             //内容
-            Row(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -110,27 +150,30 @@
                     )
                     .border(
                         1.dp,
-                        MaterialTheme.colorScheme.outline,
+                        if (focused.value) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
                         RoundedCornerShape(6.dp)
                     )
                     .background(
                         MaterialTheme.colorScheme.background,
                         RoundedCornerShape(6.dp)
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.CenterStart
             ) {
-                // The modifier order on the enclosing Row matters: padding comes before border and
+                // The modifier order on the enclosing Box matters: padding comes before border and
                 // background, so the 12dp and 20dp gaps lie outside the rounded outline, and the
-                // background is drawn only inside it. weight(1f) lets the field take the whole
-                // width of that Row. remember(state) keeps one filter instance per state object,
-                // so onValueChange stays the same object across recompositions. The decoration box
-                // is handed the hint and the current text on each recomposition.
+                // background is drawn only inside it. The field takes the whole width of that Box,
+                // less the room for the clear button while there is text to clear. The decoration
+                // box is handed the hint and the current text on each recomposition.
                 BasicTextField(
                     value = state.value,
-                    onValueChange = remember(state) { HmInputDialogTextFilter(state) },
+                    onValueChange = applyText,
                     modifier = Modifier
-                        .weight(1.0f)
+                        .fillMaxWidth()
+                        .padding(end = if (hasText) clearSize else 0.dp)
                         .focusRequester(requester),
                     enabled = true,
                     readOnly = false,
@@ -140,13 +183,33 @@
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard,
+                            // so the default is run explicitly before confirming.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     singleLine = true,
+                    interactionSource = interactions,
                     cursorBrush = SolidColor(
                         MaterialTheme.colorScheme.primary
                     ), decorationBox = { innerTextField ->
                         HmInputDialogTextFieldDecoration(hint, state.value.text)(innerTextField)
                     }
                 )
+                // matchParentSize keeps this layer out of the measurement of the outer Box, so the
+                // field alone decides the height and the card does not jump when the button
+                // appears or disappears.
+                if (hasText) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        ClearButton(clear)
+                    }
+                }
             }
             //分隔线
             HmDivider()
@@ -196,12 +259,7 @@
                     modifier = Modifier
                         .weight(1.0f)
                         .height(48.dp),
-                    onClick = remember(state, startIndex, endIndex, onConfirm, onSubmit) {
-                        // Because the action holds the same state the field edits, a click sees
-                        // whatever text the field holds at that moment. All five inputs are
-                        // remember keys, so a change to any of them rebuilds the action.
-                        HmInputDialogConfirmAction(startIndex, endIndex, onConfirm, onSubmit, state)
-                    },
+                    onClick = submit,
                     shape = RoundedCornerShape(bottomEnd = 12.dp),
                     elevation = null,
                     contentPadding = ButtonDefaults.ContentPadding,
@@ -214,4 +272,41 @@
         }
     }
 
+    /**
+     * Draws a small cross that empties the field. The cross is only painted, so clearText is set
+     * as the content description to give screen readers something to announce.
+     */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(
+            modifier = Modifier
+                .size(clearSize)
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .semantics { contentDescription = clearText }
+        ) {
+            // Half the side of the square whose diagonals form the cross.
+            val arm = 4.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
 }
